The message loop asks the driver for a new message every 10 ms for as long as the driver has nothing to say. On a device that sits idle for long stretches, that is a steady stream of pointless wake-ups, and whoever creates the task has no say in it. Let the creator choose a longest idle wait, so that polling slows gradually towards it during silence and returns to the 10 ms pace as soon as a message arrives. A limit below 10 ms should be refused with an IllegalArgumentException. Tasks created without a limit must keep today's fixed pace.

The loop in pollMessages asks the driver for a message and, when it gets null, sleeps for a literal 10 ms before asking again. Nothing in the loop remembers how long the driver has been silent, so the hundredth empty poll in a row is followed by the same short sleep as the first. Leaving aside the time spent in the poll itself, that is about a hundred wake-ups per second for a driver with nothing to report.

The short wait is still right while messages are flowing, because it keeps the delay before handleMessage small. The trouble is only that one number serves both the busy and the quiet phase. Simply letting the creator replace 10 with a bigger constant could make any message that arrives during a wait later, including one that follows closely on another. I prefer a wait that starts at 10 ms, grows while polls come back empty, and drops back once something arrives. The creator then picks only the upper end, which is the part that depends on how much lateness is tolerable.

The natural place for that choice is construction, next to processor and kind, which are already public final fields set there. The program creates its tasks with two arguments, once with kind 0 and once with kind 2, so that constructor has to stay and mean the same. I let it delegate to a three-argument one with the limit equal to the starting wait of 10 ms. With both ends equal there is no room to grow, so the default needs no separate branch in the loop.

For growth I double the wait, capped at the limit. Doubling leaves the first few empty polls close to the old rhythm and still reaches a large limit in a handful of steps. The obvious expression, the minimum of twice the wait and the limit, could overflow for an absurdly large limit. Comparing the wait with half the limit first avoids that: if the wait is above half, the next wait is the limit itself, otherwise it is safe to double.

Take a limit of 100 and a driver that stays silent. Today the waits are 10, 10, 10 and so on without end. With the new lines they are 10, 20, 40, 80, 100 and then 100 each time, so after the first quarter of a second the loop wakes about ten times per second instead of about a hundred. With a limit of 25 the waits run 10, 20, 25, 25. With the default limit, 10 is greater than 5, so the next wait is again 10 and the sequence is exactly the present one.

Now suppose a message arrives during one of the 100 ms waits. It is picked up when that wait ends, so at worst roughly 100 ms late, where today it is roughly 10. If handleMessage returns false, the wait goes back to 10 and the driver is asked again at once, with no sleep in between, just as now. If it returns true, the method returns as before. A burst after a long silence therefore pays the longer wait only once, before its first message is picked up.

The limit also affects how the loop ends. An interrupt still breaks the sleep immediately, since InterruptedException is caught outside the loop, however long the wait is. A terminated driver is noticed only at the next poll, though, so that end can come later by up to the limit. This is inherent in sleeping longer, and the constructor comment should tell the creator that the limit bounds how late a message can be noticed.

A limit under 10 has no sensible meaning here: zero would turn an idle loop into a busy one after its first wait, and a negative value would make Thread.sleep throw. I reject anything below the starting wait in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later on the polling thread. The check applies to either kind, although the worker loop never uses the value; the field comment says so.

Tests should pin the sequence of waits, which is easiest through the small step calculation on its own: 10 stays 10 under the default limit, 80 becomes 100 under a limit of 100, and 20 becomes 25 under a limit of 25. Beyond that, a limit of 9 must be refused and 10 accepted, and a driver stub that returns null several times, then a message, then null again should show the pace restarting at 10 ms. The class comment also needs a sentence on the growing wait, since it describes what kind 2 does.

@@ -10,15 +10,36 @@
 /**
  * The two loops of a BaseProcessor. Kind 0 is the worker: it takes requests from requestQueue and
  * runs them on the driver until the shutdown marker arrives. Kind 2 polls the driver's messages
- * and hands them to handleMessage until it returns true.
+ * and hands them to handleMessage until it returns true. While the driver has no message, the wait
+ * between two polls doubles from POLL_DELAY_MILLIS up to maxPollDelayMillis; the next message
+ * brings it back to POLL_DELAY_MILLIS.
  */
 public final class ProcessorTask implements Runnable {
+    /** Wait after the first empty poll, in milliseconds. */
+    public static final long POLL_DELAY_MILLIS = 10L;
+
     public final BaseProcessor processor;
     public final int kind;
+    /** Longest wait between two polls of an idle driver, in milliseconds. Kind 0 does not use it. */
+    public final long maxPollDelayMillis;
 
+    /** Creates a task that polls an idle driver at the fixed pace of POLL_DELAY_MILLIS. */
     public ProcessorTask(BaseProcessor processor, int kind) {
+        this(processor, kind, POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that polls an idle driver less and less often. A message that arrives after a
+     * long silence may be noticed up to maxPollDelayMillis late.
+     */
+    public ProcessorTask(BaseProcessor processor, int kind, long maxPollDelayMillis) {
+        if (maxPollDelayMillis < POLL_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "maxPollDelayMillis must be at least " + POLL_DELAY_MILLIS + ": " + maxPollDelayMillis);
+        }
         this.processor = processor;
         this.kind = kind;
+        this.maxPollDelayMillis = maxPollDelayMillis;
     }
 
     @Override
@@ -61,17 +82,31 @@
     }
 
     public final void pollMessages() {
+        long delay = POLL_DELAY_MILLIS;
         try {
             while (true) {
                 CoreMessage message = processor.driver.pollMessage();
                 if (message == null) {
-                    Thread.sleep(10L);
+                    Thread.sleep(delay);
+                    delay = nextPollDelay(delay);
                 } else if (processor.handleMessage(message)) {
                     return;
+                } else {
+                    // The driver is active again, so go back to the short wait.
+                    delay = POLL_DELAY_MILLIS;
                 }
             }
         } catch (HealthMonitorException | InterruptedException e) {
             // The driver was terminated; nothing more to poll.
         }
     }
+
+    /** Returns the wait that follows the given one while the driver stays idle. */
+    final long nextPollDelay(long delay) {
+        // Comparing with half the limit keeps the doubling from overflowing.
+        if (delay > maxPollDelayMillis / 2) {
+            return maxPollDelayMillis;
+        }
+        return delay * 2;
+    }
 }
